The upload and download callback repeats itself so much that its rules are hard to see. Every method fills in its chat event by hand, the two download-success handlers carry the same duration parsing and database write, and the bare state numbers 8, 9, 10 and 153, along with the special length -102, are scattered through the code. Changing one rule means finding every copy, and a missed one leaves a message in the wrong state. Please restructure it so each rule is stated once and the codes are readable. Posted events, saved values and their order must stay exactly as they are.

Every callback here does the same basic job: it creates a ChatActivityEvent, gives it a type, a file state and a messageTime, sometimes adds extra fields, and posts it on the default EventBus. Three of the handlers also write to the database through ImDbManager. None of that is shared today, so every method spells the sequence out again, and the few values that really differ are buried among lines that do not.

The progress handler shows it most plainly. It branches on downloadLength == -102, and the two branches are the same seven statements apart from the event type: FILE_UPLODING for that one length, UPDATE_FILE_DOWNLOAD_STATE for every other. Someone reading it has to compare the branches line by line to learn that nothing else differs. The existing comment has to say so in words, which is a good sign that the code should say it instead.

The two download-success handlers are the costlier copy. Each parses a duration from the local file, swallows any exception, posts state 153 with the duration, then writes state 9 with the same duration. The only difference is the event type, UPDATE_FILE_DOWNLOAD_STATE against FILE_UPLODING_OK. If someone corrects the duration handling in one and forgets the other, the same file shows a different length depending on which callback fired.

The numbers are the other half of the problem. 8 means in progress, 10 means failed, and success is 153 in some places and 9 in others. In the download-success handlers both appear within a few lines of each other: 153 goes to the event and 9 goes to the database. Written as bare literals that looks like a mistake somebody might tidy up, although it is what the code does on purpose or at least consistently. I want names that keep the two apart, so I use STATE_SUCCESS for 9 and STATE_SUCCESS_UI for 153, with a comment that this class never saves the latter.

I keep the constants private. The same numbers are probably understood by whatever receives the events and reads the database, and a shared home for them may be worth having some day, but that reaches beyond this class. Naming them here already fixes the local readability problem and commits nobody else to anything. The values themselves must not move, because 9 and 10 are persisted and saved messages rest on them.

For event creation I add newEvent, which takes the time and the state and returns the event without posting it. I considered one large method that takes every field and posts, but it would force a download length, a progress and a duration onto callers that have none. Upload progress, for example, never sets a length today. Passing a placeholder would turn an untouched field into a written one, and a receiver could notice that. Leaving the optional setters with the callers avoids it.

I also leave setEventType at each call site instead of making it a parameter of newEvent. The event type is the thing that distinguishes one callback from another, so it deserves its own visible line in each method. It also means the helper does not have to restate what type those ChatActivityEvent constants have, which nothing in these methods declares.

The download-success work goes into finishDownload. It reads the duration, sets it on the event it is given, posts the event and then saves STATE_SUCCESS. The order of posting first and writing second matters, since a receiver running synchronously on the bus sees the event before the row is updated, so I keep it. One thing does shift slightly: the event object is now created before the duration is read instead of after. Nothing outside the method holds the object until it is posted, so that is not observable, assuming the constructor and setters are the plain ones they appear to be.

Duration parsing moves to readDuration, which returns an empty string when anything in the chain throws. Take fileDownloadSuccess2 with messageTime 2000 and a file whose duration comes back as non-numeric text. Under the present lines Long.parseLong throws, the empty catch swallows it, duration stays "", the event goes out as FILE_UPLODING_OK with state 153 and an empty duration, and the database gets state 9 with "". Under the new lines the catch returns "" and the same event and the same write follow. The catch stays as broad as it is now, because narrowing it would let failures escape that today do not.

For progress, take messageTime 1000, length -102 and progress 40. Both versions post a single FILE_UPLODING event with state 8, time 1000, length -102 and progress 40. With length 5000 the type becomes UPDATE_FILE_DOWNLOAD_STATE and the rest follows the arguments. The comparison remains an exact equality, so -101 or -1 still counts as an ordinary download report. The named length is a long, matching the parameter it is compared with.

Upload success has a smaller version of the same trouble: message types 57 and 100 have separate branches that both set 153, and everything else gets 9. I fold the two into one condition. Type 57 still gives 153, type 100 still gives 153, and type 1 still gives 9. I leave 57 and 100 as literals with the comment beside them, because nothing here says what those message types stand for and a guessed name would be worse than a number. This handler writes nothing to the database today, and I keep it that way, since adding a write would be a change of behaviour and not a clean-up.

The failure handler posts state 10 and then writes state 10 with a null duration. The write goes through saveState, which the download path also uses with a real duration. The null has to stay null and not become an empty string, because the database layer probably treats the two differently. The remaining arguments, the nulls and the -1, are identical in all three present calls, so they belong inside the helper where they are stated once.

From the outside the class looks the same. ChatConnectListener creates it with a single context, and the constructor and all the callback signatures stay as they are. The helpers are private, hold no state and run on the calling thread just as the inlined code does, so there is nothing new to think about with concurrent transfers. The opening comment gets one more sentence, so that a newcomer knows where the codes and the shared steps live.

What a test should pin down is the equivalence. Registering a subscriber and calling each callback, it should check type, state, time and whichever extra fields apply: the -102 length and a neighbour such as -101, upload types 57, 100 and 1, and both success handlers with an unreadable file. For the three paths that save, it should confirm state 9 with the same duration as the event, or state 10 with null. Fields a callback does not set, such as the length on upload progress, should be checked as still at their defaults, since that is the easiest thing for a shared builder to disturb.

@@ -4,7 +4,8 @@
  * use state 8, successes 153 (or 9 for some uploads), and failures 10. Both download-success paths
  * also read a media duration from the local file and save it with state 9 through ImDbManager. The
  * upload-failure path persists state 10. The Context from construction is used only to obtain the
- * database manager.
+ * database manager. The state codes are named once in the STATE_ constants, and event setup,
+ * download completion and the database write each live in one private helper.
  */
 package com.example.administrator.bangya.im.callback;
 
@@ -22,6 +23,15 @@
  */
 public class FileLoadCallback implements FileDownloadProgressListener, FileSendListener {
 
+	// 文件状态
+	private static final int STATE_LOADING = 8;
+	private static final int STATE_SUCCESS = 9;
+	private static final int STATE_FAILED = 10;
+	// 只用于ui事件，这里不会写入数据库
+	private static final int STATE_SUCCESS_UI = 153;
+	// 下载长度为该值时发送单独的事件类型
+	private static final long SEPARATE_EVENT_LENGTH = -102;
+
 	private Context applicationContext;
 
 	public FileLoadCallback(Context context) {
@@ -30,91 +40,68 @@
 
 	@Override
 	public void fileDownloadProgress(long messageTime, long downloadLength, int progress) {
-		// A length of exactly -102 switches the event type to FILE_UPLODING. Every other length
-		// posts UPDATE_FILE_DOWNLOAD_STATE. Both branches fill the same fields: state 8, time,
-		// length and progress.
-		if (downloadLength == -102) {
+		// Only the event type depends on the length. State, time, length and progress are filled
+		// the same way for every report.
+		ChatActivityEvent chatActivityEvent = newEvent(messageTime, STATE_LOADING);
+		if (downloadLength == SEPARATE_EVENT_LENGTH) {
 			// 下载长度为-102时发送单独的事件类型
-			ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
 			chatActivityEvent.setEventType(ChatActivityEvent.FILE_UPLODING);
-			chatActivityEvent.setFileSendState(8);
-			chatActivityEvent.setMessageTime(messageTime);
-			chatActivityEvent.setDownloadLength(downloadLength);
-			chatActivityEvent.setUploadProgress(progress);
-			EventBus.getDefault().post(chatActivityEvent);
 		} else {
 			// 设置文件下载进度
-			ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
 			chatActivityEvent.setEventType(ChatActivityEvent.UPDATE_FILE_DOWNLOAD_STATE);
-			chatActivityEvent.setFileSendState(8);
-			chatActivityEvent.setMessageTime(messageTime);
-			chatActivityEvent.setDownloadLength(downloadLength);
-			chatActivityEvent.setUploadProgress(progress);
-			EventBus.getDefault().post(chatActivityEvent);
 		}
+		chatActivityEvent.setDownloadLength(downloadLength);
+		chatActivityEvent.setUploadProgress(progress);
+		EventBus.getDefault().post(chatActivityEvent);
 	}
 
 	// 下载成功
 	@Override
 	public void fileDownloadSuccess(long messageTime, String fileLocalPath) {
-		String duration = "";
-		// If getVideoDurationByPath2 returns a non-numeric value, Long.parseLong throws and the
-		// empty catch swallows it. Duration stays "", and the UI event and database update still
-		// go out.
-		try {
-			duration = ChatTimeUtil.timeParse(Long.parseLong(UiManager.getVideoDurationByPath2(fileLocalPath)));
-		} catch (Exception e) {
-		}
-		// 更新ui
-		ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
+		ChatActivityEvent chatActivityEvent = newEvent(messageTime, STATE_SUCCESS_UI);
 		chatActivityEvent.setEventType(ChatActivityEvent.UPDATE_FILE_DOWNLOAD_STATE);
-		chatActivityEvent.setFileSendState(153);
-		chatActivityEvent.setMessageTime(messageTime);
-		chatActivityEvent.setDuration(duration);
-		EventBus.getDefault().post(chatActivityEvent);
-
-		// 把录音的长度更新数据库
-		ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime, null, 9, null, null, -1, duration);
+		finishDownload(chatActivityEvent, messageTime, fileLocalPath);
 	}
 
 	// 下载成功
 	@Override
 	public void fileDownloadSuccess2(long messageTime, String fileLocalPath) {
-		String duration = "";
-		try {
-			duration = ChatTimeUtil.timeParse(Long.parseLong(UiManager.getVideoDurationByPath2(fileLocalPath)));
-		} catch (Exception e) {
-		}
+		ChatActivityEvent chatActivityEvent = newEvent(messageTime, STATE_SUCCESS_UI);
+		// The only difference from fileDownloadSuccess is the event type, FILE_UPLODING_OK.
+		chatActivityEvent.setEventType(ChatActivityEvent.FILE_UPLODING_OK);
+		finishDownload(chatActivityEvent, messageTime, fileLocalPath);
+	}
+
+	// 下载成功后的公共处理：先更新ui，再更新数据库
+	private void finishDownload(ChatActivityEvent chatActivityEvent, long messageTime, String fileLocalPath) {
+		String duration = readDuration(fileLocalPath);
 		// 更新ui
-		ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
-		// The only difference from fileDownloadSuccess is the event type, FILE_UPLODING_OK.
-		// Duration parsing and the database write are identical.
-		chatActivityEvent.setEventType(ChatActivityEvent.FILE_UPLODING_OK);
-		chatActivityEvent.setFileSendState(153);
-		chatActivityEvent.setMessageTime(messageTime);
 		chatActivityEvent.setDuration(duration);
 		EventBus.getDefault().post(chatActivityEvent);
 
 		// 把录音的长度更新数据库
-		ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime, null, 9, null, null, -1, duration);
+		saveState(messageTime, STATE_SUCCESS, duration);
+	}
+
+	// If the duration cannot be read or is not numeric, the result is "", so the UI event and the
+	// database update still go out.
+	private String readDuration(String fileLocalPath) {
+		try {
+			return ChatTimeUtil.timeParse(Long.parseLong(UiManager.getVideoDurationByPath2(fileLocalPath)));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	// 上传成功的监听
 	@Override
 	public void fileUploadSuccess(String roomFirstJid, long messageTime, int messageType) {
-		ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
+		// Message types 57 and 100 both map to state 153. Any other type maps to 9, so messageType
+		// 57 gives 153 and messageType 1 gives 9.
+		int fileSendState = (messageType == 57 || messageType == 100) ? STATE_SUCCESS_UI : STATE_SUCCESS;
+		ChatActivityEvent chatActivityEvent = newEvent(messageTime, fileSendState);
 		// 更新ui
 		chatActivityEvent.setEventType(ChatActivityEvent.UPDATE_FILE_UPLOAD_STATE);
-		chatActivityEvent.setMessageTime(messageTime);
-		// Message types 57 and 100 both map to state 153. Any other type maps to 9, so messageType
-		// 57 gives 153 and messageType 1 gives 9.
-		if (messageType == 57) {
-			chatActivityEvent.setFileSendState(153);
-		} else if (messageType == 100) {
-			chatActivityEvent.setFileSendState(153);
-		} else {
-			chatActivityEvent.setFileSendState(9);
-		}
 		EventBus.getDefault().post(chatActivityEvent);
 	}
 
@@ -123,10 +110,8 @@
 	public void fileUploadProgress(long messageTime, int progress) {
 		// Upload progress uses the same in-progress state 8 as downloads, but under
 		// UPDATE_FILE_UPLOAD_STATE and without a length.
-		ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
+		ChatActivityEvent chatActivityEvent = newEvent(messageTime, STATE_LOADING);
 		chatActivityEvent.setEventType(ChatActivityEvent.UPDATE_FILE_UPLOAD_STATE);
-		chatActivityEvent.setFileSendState(8);
-		chatActivityEvent.setMessageTime(messageTime);
 		chatActivityEvent.setUploadProgress(progress);
 		EventBus.getDefault().post(chatActivityEvent);
 	}
@@ -135,13 +120,24 @@
 	@Override
 	public void fileUploadFailed(String id, long messageTime) {
 		// 把状态改为发送失败
-		ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
+		ChatActivityEvent chatActivityEvent = newEvent(messageTime, STATE_FAILED);
 		chatActivityEvent.setEventType(ChatActivityEvent.UPDATE_FILE_UPLOAD_STATE);
-		chatActivityEvent.setFileSendState(10);// 发送失败
-		chatActivityEvent.setMessageTime(messageTime);
 		EventBus.getDefault().post(chatActivityEvent);
 
 		// The failure is written to the database as state 10 as well, with no duration.
-		ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime, null, 10, null, null, -1, null);
+		saveState(messageTime, STATE_FAILED, null);
+	}
+
+	// Fills only what every event carries. The caller sets the event type and any other field.
+	private ChatActivityEvent newEvent(long messageTime, int fileSendState) {
+		ChatActivityEvent chatActivityEvent = new ChatActivityEvent();
+		chatActivityEvent.setFileSendState(fileSendState);
+		chatActivityEvent.setMessageTime(messageTime);
+		return chatActivityEvent;
+	}
+
+	// 把文件状态和时长更新到数据库
+	private void saveState(long messageTime, int fileState, String duration) {
+		ImDbManager.getInstance(applicationContext).upChatMessageDownloadFileParameterToDb(messageTime, null, fileState, null, null, -1, duration);
 	}
 }
